The shared test base ignores four listener callbacks: exit, pay result, enter-game and ID verification. Their bodies are empty, so no test can check whether the SDK ever fires them. Waiting on events is also awkward. Only login has a helper. A test that expects an onResult with a given status, a logout, or a callback delivered exactly once has to write its own polling. Every callback should be recorded. Tests also need simple ways to wait for a fixed event, to get the message of a result with a given status, and to count how often an event occurred.

Today the listener built in start writes five of the nine callbacks into the static events list. These are onResult as "result <status> <msg>", onInit as "init", onRegResult as "reg <userId>", onLoginResult as "login <uid> <token>" and onLogout as "logout". The other four, exit, onPayResult, onEnterGameResult and onIDVerification, have empty bodies. The comment above them says plainly that subclasses cannot assert on them. So if the SDK raised exit after a failed init, or called onIDVerification after a login, no test could notice.

The fix for that part is to give each of the four a line in the same style: "exit " plus the code, "pay " plus the order id, "enterGame" and "idVerification". The last two carry no arguments, so they get a fixed word. Following the existing pattern of short lowercase prefixes keeps every entry readable in a failure message that prints the list. The header comment says the listener "writes callbacks as strings", and the inline comment says these four are not recorded. Both need to change so they no longer claim the callbacks are dropped. I also want the Javadoc on the events field to state the format of each entry, because subclasses now match on these strings by hand.

The second gap is in waiting. The only event helper is loggedIn. It polls with Waits.until and builds its expected string from server.userIds and server.tokens on each poll. Anything else, such as "logout" or an onResult with a status, has to be polled inline in each test class. I add three small helpers beside the ones already there. awaitEvent(String) waits until events contains exactly that string, which covers fixed entries like "logout", "init", "enterGame" and "idVerification". resultMessage(int) waits for an onResult entry with that status and returns what follows the status, so a test can assert on the SDK's message text. occurrences(String) returns how many times an exact entry is in the list so far, which lets a test check that a callback fired once and not twice.

For resultMessage the matching rule matters. The entry is built as "result " + status + " " + msg. If I matched on "result " + status alone, asking for status 1 would also accept "result 10 ...". Including the trailing space in the prefix, "result 1 ", rules that out. For example, with events holding "init" and "result 10 bad key", resultMessage(1) keeps polling, while resultMessage(10) returns "bad key". If the SDK passed a null message, string concatenation made the entry "result 10 null", so the helper returns the text "null". That is honest about what was recorded, and a test can compare against it.

When several results share a status, resultMessage returns the first in list order. The list is a CopyOnWriteArrayList, so the stream after the wait sees a snapshot that still holds the matching entry. The list is only cleared in start, never during a test. That means the findFirst after a successful wait cannot come back empty. I keep these helpers static like shown, type and click, because they only touch the static events list and need no instance state. loggedIn stays an instance method and unchanged. It depends on the server's current token for the user, and awaitEvent with a fixed string would break its point that a later token is the one expected.

I considered a single general helper taking a predicate over entries. It would push string handling back into every test and read worse than named waits. I also considered parsing entries into small objects. That would change the type of events, which existing tests read directly. Plain strings with a few focused helpers keep those tests compiling as they are.

occurrences does not wait. It counts what is there at the moment of the call. A test that wants to check "exactly once" should first wait with awaitEvent and then call occurrences. It should also accept that a late duplicate could still arrive afterwards, the same limit tapCodeTwice handles with its one-second sleep. I leave any such pause to the test, since the right delay depends on the flow.

Recording more callbacks changes what events can hold. A test that compares events to a whole list, or checks it is empty, would see extra entries if the SDK fires one of the four during its flow. The existing flows probably never reach exit, pay, enter-game or ID verification, since they cover init, login, registration, password reset, phone binding and logout. That still has to be checked against tests like NotInitedTest, which probably inspect the list after calls made before init. No existing helper changes behaviour, and loggedIn, shown, getCode and the rest keep their signatures.

Naming matters because subclasses inherit these methods. I avoid short names like result or loggedOut that a test class might already use for a local helper, and pick awaitEvent, resultMessage and occurrences. They are unlikely to collide and describe what they return.

Tests using these helpers should pin down a few things. A logout flow should be able to call awaitEvent("logout") and then check occurrences("logout") is 1. An error path such as a wrong password should return its onResult message through resultMessage for its status. A test for status 1 must not be satisfied by a status-10 entry. Once the four callbacks are recorded, a test can also assert that exit is not raised after a normal login by checking occurrences of the exit entry is zero.

@@ -1,7 +1,7 @@
 /*
  * Base for tests that drive MYXChannelSDK on a Robolectric Activity against the AccountServer
  * stub. Before each test, start installs the stub, builds the Activity, clears events and sets a
- * listener that writes callbacks as strings. Helpers then chain in order: init, then loginScreen,
+ * listener that writes every callback as a string. Helpers then chain in order: init, then loginScreen,
  * then typing and clicking in dialogs, then waiting on events or dialogs. Every wait polls through
  * Waits.until, because the SDK answers on other threads.
  */
@@ -40,7 +40,9 @@
 public abstract class SdkTestBase {
     /**
      * Static, so the static helpers and the listener share it. It is a copy-on-write list because
-     * callbacks may add to it while a test thread polls it.
+     * callbacks may add to it while a test thread polls it. Entries read "result <status> <msg>",
+     * "init", "reg <userId>", "login <uid> <token>", "logout", "exit <code>", "pay <oid>",
+     * "enterGame" and "idVerification".
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
     final MYXChannelSDK sdk = MYXChannelSDK.getInstance();
@@ -61,12 +63,12 @@
             public void onRegResult(RegResult r) { events.add("reg " + r.getUserId()); }
             public void onLoginResult(LoginResult r) { events.add("login " + r.getUid() + " " + r.getToken()); }
             public void onLogout() { events.add("logout"); }
-            // exit, pay, enter-game and ID-verification callbacks are not recorded, so subclasses
-            // cannot assert on them.
-            public void exit(int code) { }
-            public void onPayResult(String oid) { }
-            public void onEnterGameResult() { }
-            public void onIDVerification() { }
+            // exit, pay, enter-game and ID-verification callbacks are recorded too, so subclasses
+            // can check that they fire, or that they do not.
+            public void exit(int code) { events.add("exit " + code); }
+            public void onPayResult(String oid) { events.add("pay " + oid); }
+            public void onEnterGameResult() { events.add("enterGame"); }
+            public void onIDVerification() { events.add("idVerification"); }
         });
     }
 
@@ -75,6 +77,22 @@
         // because a successful init puts no result into events.
         sdk.wdInital(activity, "lsappkey0001", "lsappkey0001");
         Waits.until(() -> ControlCenter.getInstance().isInited());
+    }
+
+    /** Waits until the listener has written this exact event, for callbacks with fixed text. */
+    static void awaitEvent(String event) {
+        Waits.until(() -> events.contains(event));
+    }
+
+    /**
+     * Waits for an onResult callback with this status and returns its message, taking the first
+     * one if several arrived. The status is matched up to the following space, so 1 does not
+     * match 10. A null message was written, and is returned, as "null".
+     */
+    static String resultMessage(int status) {
+        String prefix = "result " + status + " ";
+        Waits.until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get().substring(prefix.length());
     }
 
     /** Waits until a dialog of this type is the latest shown and still showing. */
@@ -144,4 +162,12 @@
         // issued later is the one expected.
         Waits.until(() -> events.contains("login " + server.userIds.get(user) + " " + server.tokens.get(user)));
     }
+
+    /**
+     * Counts how often this exact event has been written so far. It does not wait: call
+     * awaitEvent first to check that a callback came exactly once.
+     */
+    static long occurrences(String event) {
+        return events.stream().filter(event::equals).count();
+    }
 }
